The Runner element's attribute names are written out twice, once where the configuration is read and once where it is written. Only two of them are named constants, while "id", "name" and "classKey" are bare literals. A typo in either place would quietly break round-tripping of saved runners. Every attribute should come from a single definition.

The runner reads its configuration in `setConfiguration` and writes it back in `getConfiguraton`. Both methods handle the same Runner element, so the attribute names have to match exactly. `jobInfoId` and `cron` already come from the constants `JOB_INFO_ID_ATT` and `CRON_ATT`. `id` and `name` are typed as string literals in both methods, and `classKey` is a literal in the writer. The knowledge of the element's layout is therefore split between constants and scattered literals. The reader and writer agree today only because the literals happen to be spelled the same.

The fix the code itself suggests is to finish what the existing constants started. I give `id`, `name` and `classKey` constants next to `RUNNER_ELE`, `JOB_INFO_ID_ATT` and `CRON_ATT`, in the same public, aligned style. Then both methods refer only to constants. I considered a shared table of attribute names that drives both methods. That fits poorly, because each attribute maps to a different field, and `classKey` is only written and never read back here. Plain constants keep both methods as readable as they are now. `DataService` already reads `DataServiceRunner.RUNNER_ELE` this way, so subclasses and that class can also use the new names instead of repeating literals.

Nothing observable changes. The constant values are exactly the literals they replace: "id", "name" and "classKey". Saved configurations and the stored format stay byte for byte the same. For an element with id="r1", name="nightly", jobInfoId="j1" and cron="0 0 2 * * ?", `setConfiguration` fills the fields with those values before and after this change. `getConfiguraton` then emits a Runner element with the same five attributes, including classKey set to the subclass's `className`. An element missing `name` still yields an empty string, as DOM specifies.

No callers need changes, since no existing name is renamed or removed. A useful test parses a Runner element with all attributes, calls `setConfiguration`, then `getConfiguraton`, and checks that every attribute matches the input.

@@ -27,6 +27,9 @@
     public static final String RUNNER_ELE       = "Runner";
     public static final String JOB_INFO_ID_ATT  = "jobInfoId";
     public static final String CRON_ATT         = "cron";
+    public static final String ID_ATT           = "id";
+    public static final String NAME_ATT         = "name";
+    public static final String CLASS_KEY_ATT    = "classKey";
     
     
     
@@ -66,8 +69,8 @@
      */
     public void setConfiguration(Element elem) {
         // Absent attributes read as empty strings, per DOM.
-        this.id         = elem.getAttribute("id");
-        this.name       = elem.getAttribute("name");
+        this.id         = elem.getAttribute(ID_ATT);
+        this.name       = elem.getAttribute(NAME_ATT);
         this.jobInfoId  = elem.getAttribute(JOB_INFO_ID_ATT);
         this.cron       = elem.getAttribute(CRON_ATT);
     }
@@ -79,10 +82,10 @@
      */
     public Element getConfiguraton(Document doc) {
         Element elem = doc.createElement(RUNNER_ELE);
-        elem.setAttribute("id", this.id);
-        elem.setAttribute("name", this.name);
+        elem.setAttribute(ID_ATT, this.id);
+        elem.setAttribute(NAME_ATT, this.name);
         elem.setAttribute(JOB_INFO_ID_ATT, this.jobInfoId);
-        elem.setAttribute("classKey", this.className);
+        elem.setAttribute(CLASS_KEY_ATT, this.className);
         elem.setAttribute(CRON_ATT, this.cron);
 
         return elem;
